Reading a WmfSetSize record with a size of 4 or less leaves the record's width as it was, because the width is only set when the record is long enough to carry one. If a record object is reused or already holds a width, a short record silently keeps that old width. I want an opt-in setting on the handler so a missing width is cleared to 0. The default behaviour must stay as it is today.

Today readRecord always sets the height from reader.readUShort(). It calls rec.setWidth(reader.readUShort()) only when sizedRecord.getSize() is above 4L. Records of size 4 or less leave setWidth uncalled, and the comment there says so outright: a skipped width keeps the record's previous value. There is no else branch, so nothing in the read tells a caller whether the width it sees came from this record or from whatever the object held before. If the WmfSetSize instance is reused, or already carries a width, a short record passes that stale width on as if it had been read.

I want this to be a switch on the handler and not a new default. Some callers may depend on the current behaviour, for example by setting a width beforehand and letting short records keep it. So the handler gets a private boolean that is false by default, with a getter and a setter. When it is true, the short-record path calls rec.setWidth(0). When it is false, the code does exactly what it does now. I considered having writeRecord emit the width as well, since the class comment notes that width is read but never written. That would change what the handler puts into output files, and a stored format is the wrong place for an opt-in read tweak. The write side stays untouched.

I chose 0 as the cleared value because it is the natural "no width" for an unsigned short field and needs no further configuration. Passing the literal 0 to setWidth matches how it already receives the result of readUShort. That is probably an int, so the literal fits without a cast. A configurable fill value would be more general, but nothing here asks for it, and the boolean keeps the option easy to explain.

Edge cases follow the existing comparison exactly. Size 4, and any smaller size, takes the new branch. Size 5 and above still read the width from the stream. The switch never affects how many bytes are consumed: the else branch reads nothing, so the reader's position after the record is the same with the option on or off. The ArgumentException2 guard still runs first, before any read, so a wrong record type fails the same way regardless of the setting.

Take a WmfSetSize that already holds width 640 and a sized record of size 4 whose stream holds height 480. Today the result is height 480, width 640. With the option on, it is height 480, width 0. With the option off, it is height 480, width 640 as before. With a size of 8 and stream values 480 then 320, both settings give height 480, width 320, because that path reads the width in every case.

Beyond the field, its two accessors and the else branch, two comments have to change. The inline comment about a skipped width keeping the previous value is now only true by default, and the class header describes readRecord's width handling, so both should mention the option. A test should pin down three things. A size-4 record with the option off keeps a preset width. The same record with the option on yields width 0 and leaves the reader at the same position. A size-8 record reads the width identically either way.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a WmfSetSize record with a height and an optional width. readRecord always
- * reads the height, and it reads the width only when the sized record's size is above 4.
+ * reads the height, and it reads the width only when the sized record's size is above 4. By
+ * default a record too short for a width keeps its previous width; with clearing of a missing
+ * width switched on, such a record gets width 0 instead.
  * writeRecord emits the height alone. Each method throws ArgumentException2 when TypeHelper.CastTo
  * gives null, before any I/O.
  */
@@ -13,6 +15,24 @@
 import com.belvovio.parser.internal.c.a.i.t.wmfconvert.InputReader;
 
 public class SetSizeRecordHandler extends RecordCodec {
+    // When true, readRecord sets the width to 0 for records too short to carry one.
+    private boolean clearMissingWidth;
+
+    /**
+     * Tells whether a record without a width gets width 0 on read.
+     */
+    public boolean isClearMissingWidth() {
+        return clearMissingWidth;
+    }
+
+    /**
+     * Sets whether a record without a width gets width 0 on read. When false (the default), such
+     * a record keeps its previous width.
+     */
+    public void setClearMissingWidth(boolean value) {
+        clearMissingWidth = value;
+    }
+
     @Override
     public void readRecord(WmfRecord record, InputReader reader, WmfSizedRecord sizedRecord) {
         WmfSetSize rec =
@@ -26,9 +46,12 @@
                 rec.setHeight(reader.readUShort());
                 // The width exists only in records longer than 4. For example, size 4 reads the
                 // height only, and size 8 reads both. A skipped width keeps the record's previous
-                // value.
+                // value, unless clearMissingWidth is set, in which case it becomes 0. No bytes are
+                // read for a skipped width either way.
                 if (sizedRecord.getSize() > 4L) {
                     rec.setWidth(reader.readUShort());
+                } else if (clearMissingWidth) {
+                    rec.setWidth(0);
                 }
     }
 
